ThreadSafeHeap can only give up its smallest node under its own lock. A caller that wants to withdraw some other queued node has to pass a slot index to setHeapIndex and take care of the locking itself. Nothing restores the order when the key of a queued node changes, so poll can then return a node that is not the smallest. Callers should be able to withdraw a given node, or change its key while it stays queued, safely against concurrent add and poll, and learn whether the node was queued there. Existing operations must behave as they do now.

The heap already has most of what it needs to work on an arbitrary node. Each node carries its heapIndex, swap keeps that index equal to the slot, and add sets node.owner to the heap. Yet the operations that take the instance lock are only add and poll, and poll always passes 0 to setHeapIndex. The position that every node carries therefore serves no locked operation on the heap.

setHeapIndex does accept any index below size, so removal from the middle is possible today, but only for a caller that does the locking. The function has no @Synchronized, and its comment does not warn about that. If a caller reads node.heapIndex and then calls setHeapIndex without the lock, a poll in between can move the node, and the call then removes whichever node now occupies that slot. The check that the node is still queued, the read of its index and the removal have to happen under one lock.

A changed key is a separate gap. Take five nodes with keys 1, 5, 2, 9, 6 in slots 0 to 4, which is a valid min-heap. If the root's key becomes 7 while it is queued, the slots hold 7, 5, 2, 9, 6, and nothing moves the node. The next poll calls setHeapIndex(0), which swaps slot 0 with slot 4 and returns the node with key 7, although the node with key 2 should come first. Only removing the node, changing it and adding it again avoids this, and between those two locked calls the node is missing from the heap.

I add two locked operations. The first, remove(node), returns false if node.owner is not this heap, and otherwise calls setHeapIndex(node.heapIndex) and returns true. The second, update(node, change), makes the same ownership check, runs change on the node and then restores the order from the node's current slot. The boolean matters because losing a race against poll is a normal outcome: a caller who gets false from remove knows that this call did not withdraw the node.

The ownership check is sound because of where owner is written. HeapNode declares owner as a mutable, nullable ThreadSafeHeap<*>, so comparing it with this by identity is enough. add assigns it under this heap's lock, and setHeapIndex clears it while poll or remove holds the same lock. As long as a node is queued in at most one heap and owner is written only this way, the answer cannot change while remove or update holds the lock. Whether other code assigns owner directly still has to be checked.

For the key change, I prefer a function argument to a method that the caller invokes after changing the key. With the latter, the key would change outside the lock, and a concurrent add or poll could compare against it before the order is restored. Running change inside update closes that window. The cost is that the caller's code runs while the lock is held, so the comment says that change must not use this heap. A change that polled its own node, for example, would leave update restoring the order from an index that is no longer a slot.

If change throws, the key may already be different. So update restores the order in a finally block, and the exception still reaches the caller. If the node is not queued here, change does not run at all. That way the caller can tell from false that the key is untouched, and can decide whether to set it and add the node.

Both operations need the step that is now embedded in setHeapIndex: compare the node with its parent, go up if it is smaller, otherwise go down towards the smaller child. Writing that loop a second time for update would invite the two copies to drift apart. I move the decision into a private restoreOrder and the downward loop into a private siftDown. The comparisons, the choice of the left child on a tie and the order of swaps stay the same, so poll leaves the same layout as before.

With the new code, the earlier example works out. Changing key 1 to 7 through update calls restoreOrder(0), which goes to siftDown. The children are 5 and 2, so the node swaps with slot 2, and the slots become 2, 5, 7, 9, 6. At index 2 the left child would be slot 5, which is not below size, so the loop ends. The next poll returns key 2. Starting again from 1, 5, 2, 9, 6 and changing key 9 to 0 takes the upward path and ends with 0, 1, 2, 5, 6.

Removal from the middle needs both directions as well. With keys 1, 10, 2, 11, 12, 3, removing the node with key 11 moves key 3 into slot 3, under a parent with key 10. It has to go up, and the five remaining slots hold 1, 3, 2, 10, 12. Removing the node in the last slot skips the reordering, because i is no longer below size after the decrement. On a heap that has never had a node added, the owner check returns false before items is read, so the null array is no problem.

setHeapIndex keeps its signature and still takes no lock, since existing callers may rely on it inside their own synchronized block. I only state the requirement in its comment. The class is open, so a subclass that already declares a remove or update with the same parameters would clash with the new final methods, and that has to be checked when the whole program is compiled.

Tests should pin down removal of the root, a middle node and the last node, with polls afterwards returning the rest in order. For update they should cover a smaller key, a larger key, an equal key and a change that throws after setting the key. A node that is already polled, or that is queued in another heap, should give false from both operations, and change should not run. A concurrent test where remove and poll compete for one node should show that exactly one of them gets it.

@@ -1,8 +1,9 @@
 /*
  * Keeps HeapNodes in an array as a binary min-heap, where each node records its own slot index and
  * owning heap. add appends the node and sifts it up, and poll removes the root through
- * setHeapIndex, which fills the hole with the last node and sifts it up or down. Only add and poll
- * take the instance lock, and swap keeps every moved node's heapIndex equal to its slot.
+ * setHeapIndex, which fills the hole with the last node and sifts it up or down. remove and update
+ * find a queued node through its own index. Only add, poll, remove and update take the instance
+ * lock, and swap keeps every moved node's heapIndex equal to its slot.
  */
 package app.threading
 
@@ -23,31 +24,15 @@
 
     /**
      * Removes and returns the node at index i, which must be below size; the last node moves into
-     * i, then goes up if it is smaller than its parent, otherwise down.
+     * i, then goes up if it is smaller than its parent, otherwise down. Takes no lock itself, so
+     * the caller must hold the lock of this heap.
      */
     fun setHeapIndex(i: Int): T {
         val items = this.items!!
         size--
         if (i < size) {
             swap(i, size)
-            // Parent index; for example, i = 4 gives j = 1.
-            val j = (i - 1) / 2
-            if (i > 0 && items[i]!! < items[j]!!) {
-                swap(i, j)
-                siftUp(j)
-            } else {
-                var index = i
-                while (true) {
-                    val left = 2 * index + 1
-                    if (left >= size) break
-                    val right = left + 1
-                    // Picks the smaller child, and on a tie the left one.
-                    val minChild = if (right < size && items[right]!! < items[left]!!) right else left
-                    if (items[index]!! <= items[minChild]!!) break
-                    swap(index, minChild)
-                    index = minChild
-                }
-            }
+            restoreOrder(i)
         }
         val result = items[size]!!
         result.owner = null
@@ -55,6 +40,21 @@
         result.heapIndex = -1
         items[size] = null // avoid leaks
         return result
+    }
+
+    /**
+     * Moves the node at index i to where its key belongs, when all other nodes are in order.
+     */
+    private fun restoreOrder(i: Int) {
+        val items = this.items!!
+        // Parent index; for example, i = 4 gives j = 1.
+        val j = (i - 1) / 2
+        if (i > 0 && items[i]!! < items[j]!!) {
+            swap(i, j)
+            siftUp(j)
+        } else {
+            siftDown(i)
+        }
     }
 
     @Synchronized
@@ -87,6 +87,33 @@
         return null
     }
 
+    /**
+     * Removes node from whatever slot it is in, or returns false if it is not queued in this heap.
+     */
+    @Synchronized
+    fun remove(node: T): Boolean {
+        if (node.owner !== this) return false
+        setHeapIndex(node.heapIndex)
+        return true
+    }
+
+    /**
+     * Runs change, which may alter the key of node, under the lock and then moves node to its new
+     * place. Returns false without running change if node is not queued in this heap. change must
+     * not use this heap.
+     */
+    @Synchronized
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        if (node.owner !== this) return false
+        try {
+            change(node)
+        } finally {
+            // Also needed when change throws, since the key may already be different.
+            restoreOrder(node.heapIndex)
+        }
+        return true
+    }
+
     fun siftUp(i: Int) {
         val items = this.items!!
         var idx = i
@@ -96,6 +123,21 @@
             if (items[parent]!! <= items[idx]!!) break
             swap(idx, parent)
             idx = parent
+        }
+    }
+
+    private fun siftDown(i: Int) {
+        val items = this.items!!
+        var index = i
+        while (true) {
+            val left = 2 * index + 1
+            if (left >= size) break
+            val right = left + 1
+            // Picks the smaller child, and on a tie the left one.
+            val minChild = if (right < size && items[right]!! < items[left]!!) right else left
+            if (items[index]!! <= items[minChild]!!) break
+            swap(index, minChild)
+            index = minChild
         }
     }
 
